When the static IP form rejects an entry, it shows a toast but leaves the cursor where it was, so the user must work out which of several similar address fields to fix. Put the user in the field that needs correcting, keeping the existing messages and check order.

On submit, the click handler checks the IP, the mask, the gateway, the shared segment, the first DNS and the spare DNS in that order. Each failing branch calls showToastById and returns. Nothing in those branches touches the field that failed. The toast disappears after a moment, and focus stays wherever the user was last typing, which is often a later field than the faulty one. The next keystrokes can then go into an address that was already correct.

Each branch already knows which field it tested, so that is the natural place to choose the focus target. I pair the toast and the focus move in one small helper, so that no branch can do one without the other. Validating on every edit through updateButtonState would be an alternative, but a half-typed address is malformed by nature and would be rejected constantly. The conditions, their order, the messages and the returns stay as they are.

The segment check is the one case without a single culprit, because it compares the IP and the gateway under the mask. I send focus to the gateway, since it is the last of the three, and a short comment records that choice. The helper takes a nullable field, matching the safe calls used on the views, so a missing view still produces the toast.

Take an IP of 192.168.1.20, a mask of 255.255.255.0 and a gateway of 192.168.2.1, with the cursor in the first DNS field. Today the same-segment toast appears and the cursor stays in the DNS field; with the change the same toast appears and the gateway field has focus. If the spare DNS holds "abc" and everything else is valid, its toast appears as before and focus lands on the spare DNS. A UI test should pin down the focused view for each of the six failures, and check that with two bad fields only the earlier one is reported and focused.

@@ -152,22 +152,23 @@
                     // sits after the three format checks, so it only ever sees well-formed
                     // addresses.
                     if (TextUtils.isEmpty(ip) || !RegexUtils.filterIpv4(ip)) {
-                        showToastById(R.string.iotadd_connect_static_ip_ip_tip)
+                        rejectInput(etIp, R.string.iotadd_connect_static_ip_ip_tip)
                         return
                     } else if (TextUtils.isEmpty(subnetMask) || !RegexUtils.filterIpv4(subnetMask)) {
-                        showToastById(R.string.iotadd_connect_static_ip_mask_tip)
+                        rejectInput(etSubnetMask, R.string.iotadd_connect_static_ip_mask_tip)
                         return
                     } else if (TextUtils.isEmpty(gateway) || !RegexUtils.filterIpv4(gateway)) {
-                        showToastById(R.string.iotadd_connect_static_ip_gateway_tip)
+                        rejectInput(etDefaultGateway, R.string.iotadd_connect_static_ip_gateway_tip)
                         return
                     } else if (!RegexUtils.checkSameSegment(ip, gateway, subnetMask)) {
-                        showToastById(R.string.iotadd_connect_static_ip_keep_same_segment_tip)
+                        // Any of the three may be at fault; the gateway is the last of them.
+                        rejectInput(etDefaultGateway, R.string.iotadd_connect_static_ip_keep_same_segment_tip)
                         return
                     } else if (TextUtils.isEmpty(firstDns) || !RegexUtils.filterIpv4(firstDns)) {
-                        showToastById(R.string.iotadd_connect_static_ip_first_dns_tip)
+                        rejectInput(etFirstDns, R.string.iotadd_connect_static_ip_first_dns_tip)
                         return
                     } else if (!TextUtils.isEmpty(spareDns) && !RegexUtils.filterIpv4(spareDns)) {
-                        showToastById(R.string.iotadd_connect_static_ip_spare_dns_tip)
+                        rejectInput(etSpareDns, R.string.iotadd_connect_static_ip_spare_dns_tip)
                         return
                     }
                     // Reached only when every check above passed; the spare DNS may be an empty
@@ -188,6 +189,14 @@
                 || TextUtils.isEmpty(etDefaultGateway?.text.toString())
                 || TextUtils.isEmpty(etFirstDns?.text.toString())
                 )
+    }
+
+    /**
+     * Shows the tip and moves focus to the field to correct, so that typing continues there.
+     */
+    private fun rejectInput(field: ClearEditText?, tipResId: Int) {
+        showToastById(tipResId)
+        field?.requestFocus()
     }
 
     private fun updateButtonState() {
